A datagram buffer always gives up on a packet after the same fixed number of resends, whatever the packet is and however long it has been retried. Callers need to choose, per packet, how many resends are allowed and, optionally, how long after the first send resending may go on. Negative values should be rejected. They should also be able to see the current settings, the resends so far, when the packet first went out, and whether it is used up. Both choices should survive a rewind but not a reset. Buffers that set nothing must behave as today.

The give-up rule in write is a single comparison, 500 < timeToLive, which throws PacketResentCountExceededException. The 500 is a literal in the condition, so a packet that is worthless after three tries is retried as stubbornly as one that must get through. The comment on timeToLive repeats the number, and nothing there suggests a caller can influence it.

The second gap is time. The only timestamp is sentReadAtTime, commented as the time of the most recent send or read, and write overwrites it on every successful send. After the second send, the buffer no longer knows when the packet first went out. A caller who wants to stop after two seconds would have to keep that start time beside the buffer, although the buffer is the one place that knows when a send really happened.

I first need to be exact about what the present number means. timeToLive goes up once per successful write, and the check runs before the write. With timeToLive at 500, 500 < 500 is false and the packet still goes out; at 501 the next call throws. So 501 sends are allowed, which is one first send and 500 resends. If I define the limit as the number of resends after the first send, the default is exactly 500 and the comparison keeps its shape as resendLimit < timeToLive.

That definition also gives small values an obvious meaning. With a limit of 0, the first write compares 0 < 0 and passes, and the second compares 0 < 1 and throws, so the packet is sent once only. With a limit of 3, the writes at counts 0, 1, 2 and 3 pass and the one at count 4 throws. Under the present condition that fifth write, 500 < 4, would simply go out.

For the time limit I add firstSentAtTime, filled from sentReadAtTime when a send succeeds while timeToLive is still 0. I reuse the value already taken, so the first send and the most recent send agree exactly at that moment and no extra timer read is needed. This sits inside the 0 < result branch, so a write that sends nothing does not start the clock, just as it does not use up the count.

Take a time limit of 2000000 microseconds and a first send at 1000000. A write at 2900000 has an age of 1900000 and passes. A write at 3000000 has an age of exactly 2000000 and also passes, because the comparison is strict like the count comparison. At 3000001 it throws. Today all three go out, since the count is nowhere near 501.

A packet that has not been sent yet must never count as too old. firstSentAtTime is 0 then, and subtracting that from the current timer would give a large bogus age. I therefore test timeToLive rather than treating a zero timestamp as a marker, because zero could in principle be a genuine timer reading. The consequence is that a packet that keeps failing to leave is not stopped by the time limit. That is right for a limit on resending, and it matches how blocked writes are already treated.

Both rules go into one method, isResendLimitExceeded, which write calls in place of the literal comparison. A caller can ask the same question before writing, without provoking the exception, and the answer cannot drift from what write does. The count is tested first, and the timer is read only when a time limit is set and the packet has been sent. A buffer that sets nothing therefore follows the same single comparison as now.

I keep the same exception for both cases. Whoever handles a packet that has been resent too often presumably wants the same reaction when it has been resent for too long, and a new type could slip past existing handling. The name speaks of a count, which is slightly off for the time case, but a caller who cares can compare getResendCount with getResendLimit.

Another route would be a limit passed as an argument to write. That would force the decision onto the code that sends, which often just drains packets, while the code that fills the packet knows how much it matters. A static setting would be smaller still, but it would apply to every packet at once, which is the very thing that is wrong today. Fields on the buffer with setters fit how setAcknowledgement already attaches per-packet information.

The lifetime of the settings needs care because buffers are reused. The session calls reset on its buffers, most likely when it recycles them, so a strict limit left behind would silently apply to an unrelated packet later. reset therefore puts both limits back to their defaults, next to where it zeroes timeToLive and acked. Its comment should say so, since a caller must set limits after the reset and not before.

rewind is different. It exists to send the same packet again with a fresh count, and the NAK packet code uses it. There the limits should stay, because they describe the packet, while the first send time goes back to 0 along with the count so that the clock restarts. Its comment currently says the limit is kept, meaning the buffer limit. With resend limits around, that wording becomes ambiguous, so I spell out which limits are meant.

The setters reject negative values with IllegalArgumentException. A negative count limit would make even the first write throw, and a negative time limit would refuse every resend, and neither is likely to be intended. For time, 0 means no limit and has a named constant. That differs from the count, where 0 means no resends, so both comments state it. timeToLive keeps its name and its package access, because neighbouring code may read it.

Tests should pin the default first: 501 successful writes pass and the next throws. Then a limit of 0 and a limit of 3, each checked on both sides of the boundary. For time, the useful cases are a packet that was never sent, a short limit that has clearly passed, and a write that sends nothing leaving getFirstSentAtTime at 0. Finally, rewind must keep both limits while clearing the count and the first send time, and reset must restore the default count and remove the time limit.

@@ -42,11 +42,36 @@
     }
 
     /**
-     * Counts successful writes of this buffer; write refuses once it exceeds 500.
+     * Resends allowed after the first send when setResendLimit is not used.
+     */
+    public static final int DEFAULT_RESEND_LIMIT = 500;
+
+    /**
+     * Resend time limit that lets a packet be resent no matter how long ago it was first sent.
+     */
+    public static final long NO_RESEND_TIME_LIMIT = 0;
+
+    /**
+     * Counts successful writes of this buffer; write refuses once it exceeds resendLimit.
      */
     int timeToLive;
     long sentReadAtTime; // time of most recently sent or read
     // packet.
+
+    /**
+     * Time of the first successful write since the last reset or rewind, 0 while there is none.
+     */
+    long firstSentAtTime;
+
+    /**
+     * How many times the packet may be sent again after its first send.
+     */
+    int resendLimit = DEFAULT_RESEND_LIMIT;
+
+    /**
+     * How many microseconds after its first send the packet may still be sent again.
+     */
+    long resendTimeLimit = NO_RESEND_TIME_LIMIT;
 
     int bufferId;
 
@@ -91,7 +116,8 @@
 
     /**
      * Firing the acknowledgement here means a buffer that is reused reports its bytes as
-     * acknowledged exactly once, and then the callback is dropped.
+     * acknowledged exactly once, and then the callback is dropped. The resend limits go back to
+     * their defaults, so a reused buffer does not inherit those of its previous packet.
      */
     public void reset() {
         buffer.clear();
@@ -101,14 +127,18 @@
         }
         timeToLive = 0;
         acked = false;
-    }
-
-    /**
-     * Unlike reset, the limit and the callback are kept, so the same packet can be sent again with
-     * a fresh resend count.
+        firstSentAtTime = 0;
+        resendLimit = DEFAULT_RESEND_LIMIT;
+        resendTimeLimit = NO_RESEND_TIME_LIMIT;
+    }
+
+    /**
+     * Unlike reset, the buffer limit, the callback and the resend limits are kept, so the same
+     * packet can be sent again with a fresh resend count and a fresh first send time.
      */
     public void rewind() {
         timeToLive = 0;
+        firstSentAtTime = 0;
         buffer.rewind();
     }
 
@@ -144,7 +174,7 @@
     }
 
     public int write(DatagramChannel channel) throws IOException {
-        if (500 < timeToLive) {
+        if (isResendLimitExceeded()) {
             throw new PacketResentCountExceededException();
         }
 
@@ -179,6 +209,10 @@
 
         if (0 < result) {
             sentReadAtTime = MicrosecondTimer.getInstance().get();
+            // The resend time limit runs from the first real send.
+            if (0 == timeToLive) {
+                firstSentAtTime = sentReadAtTime;
+            }
             // Counted only on a real send, so a blocked or dropped write does not use up the
             // resend limit.
             timeToLive++;
@@ -319,6 +353,84 @@
     }
 
     /**
+     * Sets how many times this packet may be sent again after its first send. Lasts until the
+     * next reset.
+     *
+     * @param resends the number of resends allowed, 0 to send the packet only once.
+     */
+    public void setResendLimit(int resends) {
+        if (resends < 0) {
+            throw new IllegalArgumentException("Negative resend limit: " + resends);
+        }
+        resendLimit = resends;
+    }
+
+    /**
+     * Gets the number of resends allowed after the first send.
+     *
+     * @return the resend limit.
+     */
+    public int getResendLimit() {
+        return resendLimit;
+    }
+
+    /**
+     * Sets how long after its first send this packet may still be sent again. Lasts until the
+     * next reset.
+     *
+     * @param micros the time in microseconds, or NO_RESEND_TIME_LIMIT (0) for no limit.
+     */
+    public void setResendTimeLimit(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("Negative resend time limit: " + micros);
+        }
+        resendTimeLimit = micros;
+    }
+
+    /**
+     * Gets the time after the first send during which resends are allowed.
+     *
+     * @return the limit in microseconds, or NO_RESEND_TIME_LIMIT.
+     */
+    public long getResendTimeLimit() {
+        return resendTimeLimit;
+    }
+
+    /**
+     * Gets how many times the packet was sent again since the last reset or rewind.
+     *
+     * @return the number of successful writes after the first one.
+     */
+    public int getResendCount() {
+        return (0 < timeToLive) ? timeToLive - 1 : 0;
+    }
+
+    /**
+     * Gets the time of the first successful write since the last reset or rewind.
+     *
+     * @return the time on the MicrosecondTimer in microseconds, 0 if not sent yet.
+     */
+    public long getFirstSentAtTime() {
+        return firstSentAtTime;
+    }
+
+    /**
+     * Tells whether write would refuse this packet now. A packet that has not been sent yet is
+     * never refused.
+     *
+     * @return true if the resend limit or the resend time limit is used up.
+     */
+    public boolean isResendLimitExceeded() {
+        if (resendLimit < timeToLive) {
+            return true;
+        }
+        if (NO_RESEND_TIME_LIMIT == resendTimeLimit || 0 == timeToLive) {
+            return false;
+        }
+        return resendTimeLimit < MicrosecondTimer.getInstance().get() - firstSentAtTime;
+    }
+
+    /**
      * Gets the time the operation was sent or read at.
      *
      * @return the elapsed time for the operation since the MicrosecondTimer was
